When a connection handler is closed from outside while it is still serving, the resulting exception is logged as an error with a stack trace, exactly like a genuine failure. The closing can even provoke a NullPointerException inside the handler. The error text also never says which client was affected or how far the handler had got. Failures that merely follow from a requested close should appear as debug messages, and the close itself should not cause null errors. Real failures must stay errors, but name the client and the stage, so that the error log is worth reading.

The run method has a single catch for Exception, and it always calls OttLog.errorWithThrowable with the fixed text "ClientHandler start Server exec exception". The close method can be called while run is busy, because AsyncClientSocketRunner reaches it through mHandler.close(). Closing the streams under a working session is the way to stop it, so an exception in run is then the expected outcome. The log nevertheless presents it as a fault, and nothing in the message separates the two cases.

There is a second problem in the same place. The loop condition reads mOutputStream and then reads mAcceptSocket twice, and session.execute receives mAcceptSocket in yet another read. The close method sets these fields to null, so a close that lands between the reads gives a NullPointerException in the condition, or passes null to execute. That exception says nothing about its cause, and it too is logged as an error.

For the first problem I record the request in a volatile boolean, mCloseRequested, which close sets before it releases anything. The order matters: if the flag were set last, run could fail on a closed stream and check the flag before it became true. It has to be volatile because close is probably called from a different thread than the one in run. The cleanup in run's own finally block does not touch the flag, so only an outside call counts as a request.

The tempting alternative is to look at the exception type and treat every SocketException as harmless. I reject that, because this is a proxy and the session probably opens upstream connections too. A refused upstream connection is a ConnectException, which is a subclass of SocketException, and hiding it would lose exactly the errors we want to see. Checking whether the fields are null is no better, since close nulls them one after another and run nulls mOutputStream itself. An explicit flag states the intent directly.

For the null problem, run takes a local copy of mAcceptSocket at the start and uses it in the loop condition and in the call to execute. If close intervenes, the local still refers to the socket, so isClosed can answer properly. The session may now receive a closed socket where it could previously receive null, which is the more honest value. The same local serves the message, because getRemoteSocketAddress keeps returning the address of a socket that was connected before it was closed. If the handler was already closed before run began, the local is null and the message says client=unknown.

Take a close during execute that surfaces as a SocketException with the text "Socket closed". Today that gives an error with a stack trace and the fixed text. Afterwards it gives a debug message starting "ClientHandler stopped by close() while serving the connection, client=", followed by the remote address and the exception's own text. Now take a close that completes just after the mOutputStream check. Today mAcceptSocket.isClosed() throws a NullPointerException. Afterwards acceptSocket.isClosed() returns true, provided the socket was closed without trouble, and the loop ends with no exception.

A genuine failure stays at error level with its throwable. Its message keeps the present text as a prefix, so an existing log search for it still matches, and then adds the stage and the client. The stage is "creating the session" until the loop is reached and "serving the connection" from then on. One compromise remains: an unrelated fault that happens after a close request is logged at debug level. I accept that because the message still contains the exception's type and text. The comment on close also needs rewording, since the loop no longer reads the socket field.

A test should pin down three cases. A session failure without a close call must reach errorWithThrowable with the stage and client in the text. A failure provoked by close from another thread must produce only debug output. A handler closed before run starts must finish without an error entry, and in every case the finally block must still run.

@@ -21,6 +21,9 @@
     private InputStream mInputStream;
     private OutputStream mOutputStream;
 
+    // Set by close() before it releases anything. Volatile, because run may be on another thread.
+    private volatile boolean mCloseRequested;
+
     public ClientSocketHandler(Socket acceptSocket, InputStream inputStream, OutputStream outputStream) {
         mAcceptSocket = acceptSocket;
         mInputStream = inputStream;
@@ -28,10 +31,12 @@
     }
 
     /**
-     * Output is closed before input and socket; setting each field to null makes a later close, or
-     * the loop check in run, treat it as released.
+     * Output is closed before input and socket; setting each field to null makes a later close
+     * treat it as released, and a null output stream also ends the loop in run. The request is
+     * recorded first, so that run can tell a failure caused by this call from a real one.
      */
     public void close() {
+        mCloseRequested = true;
         CommonUtils.closeQuietly(mOutputStream);
         mOutputStream = null;
         CommonUtils.closeQuietly(mInputStream);
@@ -40,21 +45,40 @@
         mAcceptSocket = null;
     }
 
+    /**
+     * Logs a failure of run. After close() was called, a failure is the expected result of closing
+     * the streams under a running session, so it is logged at debug level without a stack trace.
+     */
+    private void reportFailure(Exception e, String stage, Socket acceptSocket) {
+        // The remote address remains available after the socket is closed.
+        Object client = acceptSocket == null ? "unknown" : acceptSocket.getRemoteSocketAddress();
+        String where = "while " + stage + ", client=" + client;
+        if (mCloseRequested) {
+            OttLog.debug(TAG, "ClientHandler stopped by close() " + where + ": " + e);
+        } else {
+            OttLog.errorWithThrowable(TAG, "ClientHandler start Server exec exception " + where, e);
+        }
+    }
+
     @Override
     public void run() {
+        // Local copy: close() may set the field to null at any moment while this method runs.
+        final Socket acceptSocket = mAcceptSocket;
+        String stage = "creating the session";
         try {
             ClientSocketHttpSession session = new ClientSocketHttpSession(mInputStream, mOutputStream);
             OttLog.debug(TAG, "ClientHandler acceptSocket=" + mAcceptSocket + ", inputStream=" + mInputStream + ", outputStream=" + mOutputStream);
+            stage = "serving the connection";
             // The output stream is closed and set to null right after execute, so this loop body
             // runs at most once per handler.
-            while (mOutputStream != null && !mAcceptSocket.isClosed() && mAcceptSocket.isConnected()) {
-                session.execute(mAcceptSocket);
+            while (mOutputStream != null && !acceptSocket.isClosed() && acceptSocket.isConnected()) {
+                session.execute(acceptSocket);
                 CommonUtils.closeQuietly(mOutputStream);
                 mOutputStream = null;
                 OttLog.debug(TAG, "ClientHandler session.execute()");
             }
         } catch (Exception e) {
-            OttLog.errorWithThrowable(TAG, "ClientHandler start Server exec exception", e);
+            reportFailure(e, stage, acceptSocket);
         } finally {
             OttLog.debug(TAG, "ClientHandler start Server close socket");
             CommonUtils.closeQuietly(mOutputStream);
